The system notice screen treats paging as one shared counter that both gestures move. A reply that comes back late is judged by wherever the counter has moved since. A pull-down made while a pull-up is still running can therefore leave the list showing a later page in place of the first. Pull-up never learns that the list has ended, so it keeps asking for ever higher empty pages. An empty first page leaves a blank screen, even though the layout has a "no notices" view. Paging should stay correct whatever order replies arrive in, stop at the end, and show the empty state.

Right now getSysInfo reads the field page twice. It reads it when it builds the request, through params("page", page). It reads it again inside the callback, to decide between replacing and appending, and to decide whether to step back after a refusal or an error. The two gestures in setViews change page before they call getSysInfo: onRefresh sets it to 1 and onRefreshLoadMore increments it. Nothing stops one gesture from firing while the other's request is still open. So the page a reply is judged against is not always the page that was asked for.

A concrete case shows the damage. Say pages 1 and 2 are loaded, so there are 20 rows and page is 2. A pull-up sets page to 3 and sends request A. Before A answers, a pull-down sets page to 1 and sends request B. If B answers first, allDatas becomes page 1's rows, as it should. When A then answers, page == 1 is true, so allDatas is replaced by page 3's rows. The screen shows the third page as if it were the first, and the next pull-up asks for page 2. If A answers first instead, the list is briefly wrong and then corrected by B. Either way, the outcome depends on network timing.

The second gap is the end of the list. When a later page comes back successful but empty, allDatas.addAll(sys) adds nothing and page stays at the number just asked for. Each further pull-up asks for the next number, gets nothing, and raises page again. Say 30 rows from pages 1 to 3 are shown. Pull-ups then go through pages 4, 5, 6 and so on without any sign to the user that there is nothing more. The refresh layout already has setLoadMore, which the file calls with true in initViews, so the same switch can turn pull-up off when the server runs dry.

The third gap is the empty state. The class binds llNoSystemMessage, tvNoMessage and ivNoSysnotice but never touches them. If the first page comes back with no notices, the user sees an empty list and nothing else. The layout is activity_comment, which the class says is shared with the praise screen. So the text in tvNoMessage is probably written for that screen, and this screen should set its own.

For ordering, I first consider making page mean "last page loaded" and computing the next request from it. That changes what a pull-up asks for after a failed first page. Today page stays at 1 after that failure, so the next pull-up asks for page 2, and because allDatas is still null, page 2's rows replace the empty list. There is a UI test, loadMoreAfterAFailedFirstPage, that drives exactly that path. I do not want to change what it observes. So page keeps its present meaning as the page last asked for, and the fix works alongside it.

Two things carry the fix. The first is that getSysInfo copies page into a final local requestPage when the request starts. The request parameter and every later decision in the callback use that local. The second is a counter, requestSeq, that is bumped for each request and captured as seq. A callback whose seq no longer equals requestSeq belongs to a request that a newer one has superseded. That callback returns at once, without touching allDatas, page or the indicators, because the newer request will stop the indicators when it answers. In the example, A arrives after B has started, so its seq is one less than requestSeq, and it is dropped. The list ends up showing page 1 no matter which reply lands first.

Dropping stale replies alone does not cover the other order of gestures. Suppose pages 1 to 3 are loaded and page is 3. A pull-down sets page to 1. A pull-up before that answers would set page to 2 and supersede the refresh. Page 2 would then be appended to the old three-page list, which repeats rows. So a pull-up must not start while anything is in flight. A loading flag is set when a request starts and cleared only by the current request's own success or error. onRefreshLoadMore checks it and, if set, just calls finishRefreshLoadMore and returns. A pull-down still always goes ahead and supersedes whatever is running, because starting over from page 1 is always safe.

With stale replies dropped and pull-up serialised, page equals requestPage whenever a current reply arrives. Stepping back can therefore be written as page = requestPage - 1 under the existing requestPage > 1 condition. That matches what page-- did in the cases where the counter had not moved. It keeps the same rule as before: a failed page 1 stays at 1, and a failed pull-up from 3 to 4 returns to 3.

For the end of the list, the success branch works out whether the page is empty, counting a null sys as empty too. Replacing still happens when requestPage is 1 or allDatas is null, exactly as before. That branch also turns load-more back on, since a fresh first page may have more behind it. When appending and the page is empty, page goes back to requestPage - 1, pull-up is switched off, a short toast says there are no more notices, and the rows are left as they are. The next pull-down lands in the replace branch and turns pull-up on again. Taking the example again: with 30 rows over three pages, a pull-up to page 4 that comes back empty now leaves page at 3 and disables load-more, where it used to leave page at 4 and invite an endless climb.

The empty state is handled by a small private method, updateEmptyState. It shows llNoSystemMessage when allDatas is null or empty and hides it otherwise. It runs after every applied success that redraws the list. initViews sets the text to fit this screen and hides the view until a first answer arrives, so it does not flash before the first page has even been asked for. I do not show the empty view on an error. A failed network call is not evidence that there are no notices, and the error path of StringDialogCallback, which super.onError keeps, probably already tells the user something went wrong. I also leave rvComment visible rather than hiding it. Hiding the refresh layout's child could well stop pull-down from working, and an empty RecyclerView draws nothing anyway.

Some edge cases. A refused page (success false) is not stale handling: if it is current, the indicators stop and page steps back as before. The onError override still calls super.onError first, even for stale replies, so whatever the base callback does, such as closing its dialog, keeps happening. Only the screen-specific steps are skipped for a stale reply. When allDatas is null and a later page comes back empty, the replace branch wins. The list becomes empty and the no-notice view shows, which is the honest state after a failed first page.

The class comment and the field comments have to match this. The header now describes superseding, serialised pull-up, the end-of-list stop and the empty view. The page comment mentions stepping back on an empty later page, and the two new fields get their own short comments. Calls from other classes do not change: getSysInfo stays public with no parameters, and the class name is untouched.

A test should pin down four things. A pull-up made while the first load is still open sends no second request. A pull-down made during a pull-up leaves page 1's rows on screen whichever reply returns last. An empty later page keeps the row count and page unchanged and refuses further pull-ups until a pull-down. An empty first page shows llNoSystemMessage. The existing failed-first-page scenario should still request page 2 and show its rows in place of nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows system notices as a paged list loaded from Url.SYS_INFO. initViews sets up the list and
- * adapter and loads page 1. setViews wires the back button and the pull-down and pull-up gestures,
- * each of which moves the shared page counter and calls getSysInfo. The callback either replaces
- * or extends allDatas and redraws the list, or steps page back on failure so the same page can be
- * asked for again.
+ * adapter and loads page 1. setViews wires the back button and the pull-down and pull-up gestures.
+ * Pull-down always asks for page 1 and supersedes whatever request is still running; pull-up asks
+ * for the next page only when no request is running. Each response is applied only if it belongs
+ * to the most recent request, so a late answer never overwrites newer rows. The callback either
+ * replaces or extends allDatas and redraws the list, or steps page back on failure so the same
+ * page can be asked for again. An empty later page ends pull-up until the next pull-down, and an
+ * empty list shows the no-notice view instead of a blank screen.
  */
 package com.qt.tech.activity.message;
 
@@ -60,9 +63,19 @@
     LinearLayout llNoSystemMessage;
     /**
      * One-based page number sent as the page parameter; pull-down sets it to 1 and pull-up raises
-     * it before each request.
+     * it before each request. A failed, refused or empty later page moves it back by one.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far. A response is only applied when it belongs to the most
+     * recent one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its own response or error arrives; pull-up is ignored
+     * meanwhile so that page cannot move under a running request.
+     */
+    private boolean loading = false;
     /**
      * Null until the first successful load. After that it is that page's list, with later pages
      * appended to it.
@@ -87,6 +100,10 @@
         rvComment.setAdapter(systemNoticeAdapter);
         // Turns on pull-up, which reaches onRefreshLoadMore below.
         refresh.setLoadMore(true);
+        // The layout is shared with the praise screen, so the empty-state text is set here and the
+        // view stays hidden until a first page has come back.
+        tvNoMessage.setText("暂无系统通知");
+        llNoSystemMessage.setVisibility(View.GONE);
         getSysInfo();
     }
 
@@ -104,12 +121,19 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Resetting to 1 makes the next success replace allDatas rather than append to it.
+                // The new request also supersedes any pull-up that is still running.
                 page = 1;
                 getSysInfo();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A pull-up while another request is running would move page under that request,
+                // so it is dropped and the user can pull again once the list has settled.
+                if (loading) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 page++;
                 getSysInfo();
             }
@@ -117,11 +141,22 @@
     }
 
     public void getSysInfo() {
+        // The page and sequence number are taken now, because page may move again before the
+        // response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         OkGo.<String>get(Url.SYS_INFO)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has started since this one; its own response will
+                        // update the list and stop the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both the refresh and load-more indicators are stopped, since either
                         // gesture may have started this request.
                         refresh.finishRefresh();
@@ -132,10 +167,20 @@
                         // were.
                         if (sysInfo.success) {
                             List<SysInfo.DataBean.SysBean> sys = sysInfo.data.sys;
+                            boolean emptyPage = sys == null || sys.isEmpty();
                             // Page 1, or any page while none has loaded, replaces the rows and later
                             // pages are appended. For example, 10 rows plus 10 from page 2 gives 20.
-                            if (page == 1 || allDatas == null) {
+                            if (requestPage == 1 || allDatas == null) {
                                 allDatas = sys;
+                                // A fresh first page may have more behind it again.
+                                refresh.setLoadMore(true);
+                            } else if (emptyPage) {
+                                // Nothing after the last page: stay on it and stop pull-up until
+                                // the next pull-down. The shown rows are left as they are.
+                                page = requestPage - 1;
+                                refresh.setLoadMore(false);
+                                ToastUtil.showToast("没有更多通知了");
+                                return;
                             } else {
                                 allDatas.addAll(sys);
                             }
@@ -144,10 +189,11 @@
                             systemNoticeAdapter.setData(allDatas, sysInfo.data.public_url);
                             //通知适配器去刷新数据
                             systemNoticeAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                         } else {
                             // A refused later page is asked for again on the next pull-up.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             ToastUtil.showToast(sysInfo.message);
                         }
@@ -158,14 +204,28 @@
                         // super.onError keeps the base callback's own error handling before the
                         // indicators are stopped.
                         super.onError(call, response, e);
+                        // A superseded request leaves page and the indicators to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
                         // For example, a failed pull-up from page 3 to 4 puts page back to 3,
                         // while a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the no-notice view when a loaded list has no rows and hides it otherwise. Errors do
+     * not call this, so a failed load is not shown as an empty inbox.
+     */
+    private void updateEmptyState() {
+        boolean empty = allDatas == null || allDatas.isEmpty();
+        llNoSystemMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
